When the device is offline, or the server refuses the connection, a buy-button tracking report fails with an error and is then forgotten, so that sign of interest never gets counted. Reports that could not reach the server should be held while the app is running and sent on their own once the server answers again. The screen must still get its result as it does today. A report that may already have arrived must not be held, repeats of the same held report should go out once, and the number held must stay bounded.

Today sendTrackData builds the API proxy, fires one request and hands the outcome to responseData. In the error callback the last thing that happens is responseData.setValue with a message. After that the four arguments are gone, because nothing in the class keeps them.

For most requests that is fine, since the screen can show the error and the user can try again. A tracking report is different: its value lies in reaching the server, and the user has little reason to press the button again just to have it recorded. A press made without a connection is therefore probably lost for good.

Take a report with auth "t1", productId 42, type "monthly" and duration "30", sent while the server refuses connections. The error callback receives a ConnectException and the observer gets "Couldn't connect to server. Please check your network connection.". If a report for productId 7 then goes through, the server learns about 7 and never about 42.

What I want is for 42 to be remembered at the moment of failure and sent after 7 gets its reply. The observer of the first call still gets the same message at the same point, because I keep the setValue call where it is and do the remembering after it. The view model simply takes the LiveData that sendTrackData returns, so it needs no change.

The obvious alternative is to retry inside the same call with a delay. I decide against it because the LiveData would stay empty until the retries ran out, so the screen would wait longer for its error. It would also give up after a few attempts, while a device can be offline for much longer. Waiting for a reply to some later report costs no timers and no connectivity listener, and a reply is good evidence that the server can be reached.

Which failures to hold is the decision that matters most. With UnknownHostException or ConnectException no connection was made, so the report cannot normally have been recorded. A SocketTimeoutException is ambiguous: the server may have stored the report and been slow to answer. Sending it again could count one press twice, so a timeout is not held, and neither is any other throwable, such as one that ends in "Internal Server Error.". An HTTP reply of any status also counts as the end of a report, just as a live report is not repeated today after an unfavourable reply.

Repeats need care too. A user who sees the error may press again, still offline, with the same values. Holding both would later send two reports for one intention, so I compare auth, productId, type and duration and keep one. If the second press succeeds instead, the held copy has to go before anything is resent, which is why the success callback removes the matching report first. The comparison uses Objects.equals for the strings, since I have no guarantee that callers always pass non-null values.

The auth value belongs to the comparison and is stored with the report, so a held report goes out under the identity it was created with, even if another account is in use by then. The downside is that a token may have expired in the meantime. In that case the server probably answers with an error status, and the report ends there instead of circulating forever.

I resend one report at a time: each reply triggers the next one from the front of the queue. Sending the whole queue at once could start up to twenty requests together on the IO scheduler just as a weak connection comes back. The chain also stops by itself on any error. If that error shows that the server was not reached, the report goes back into the queue; in either case the remaining ones wait for the next reply.

The queue is held to twenty reports, and when it is full the oldest makes room. With twenty-one different reports failing in a row, the first is dropped and the other twenty remain. The queue lives in memory only, so it ends with the process. Writing tokens and reports to storage would raise questions about lifetime and account changes that this need does not justify. The class hands out one shared instance through getInstance, so a plain instance field is enough to outlive a single screen.

Threading stays simple if only the request callbacks touch the queue. Both the live request and the resend observe on the main thread, which setValue already requires, so no locking is needed. That is also why I do the duplicate check in the callbacks and not at the start of sendTrackData, whose calling thread I would otherwise have to assume. One small gap remains: if the user sends a report while its held copy is already on its way, both can arrive. Closing that would mean tracking requests in flight, which seems out of proportion here.

Since two places now need to start a request, building the proxy and choosing the schedulers moves into one helper that takes a report and returns the Observable. The comment about the buyTrackAPIInterface field has to speak of requests instead of calls, because a resend replaces the proxy as well. The resend has its own small observer with no LiveData: nobody is waiting for that result, and pushing it into an old one would surprise a screen that has already shown its error.

A test should pin down that 42 failing with ConnectException delivers the same message as now and is sent again exactly once after 7 gets a reply. It should also show that a SocketTimeoutException leads to no resend, that two identical offline failures lead to one later request, and that a successful repeat of a held report leaves nothing to resend. A last case should let a resend fail with UnknownHostException and check that the report goes out again after the next reply. These need a stand-in for the adapter that ApiManager.getAdapter returns and a controllable main-thread scheduler; how easily the adapter can be replaced in tests still has to be checked.

@@ -17,6 +17,7 @@
 import com.dratatix.ntv.apimanger.ApiManager;
 import com.dratatix.ntv.entity.channels.FailedToLoadSuccess;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,6 +27,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -37,6 +40,11 @@
 
     private static TrackBuyDataModel trackBuyDataModel;
     private BuyTrackAPIInterface buyTrackAPIInterface;
+
+    private static final int MAX_UNSENT_REPORTS = 20;
+    // Reports that could not reach the server, waiting to be sent again. Only the request callbacks
+    // touch the queue, and they all run on the main thread, so it needs no locking.
+    private final ArrayDeque<TrackReport> unsentReports = new ArrayDeque<>();
 
     private TrackBuyDataModel() {
     }
@@ -53,18 +61,9 @@
 
     public LiveData<FailedToLoadSuccess> sendTrackData(String auth, int productId, String type, String duration) {
 
-        Retrofit retrofit = ApiManager.getAdapter();
-
-
+        final TrackReport report = new TrackReport(auth, productId, type, duration);
         final MutableLiveData<FailedToLoadSuccess> responseData = new MutableLiveData<>();
-        // The API proxy is rebuilt on every call and stored in the field, so the field holds only
-        // the proxy from the most recent call.
-        buyTrackAPIInterface = retrofit.create(BuyTrackAPIInterface.class);
-        // Observing on the main thread is required because MutableLiveData.setValue must be called
-        // on the main thread.
-        buyTrackAPIInterface.getChannelNcellPackage(auth , productId , type , duration)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<FailedToLoadSuccess>>() {
+        requestFor(report).subscribe(new Observer<Response<FailedToLoadSuccess>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -100,6 +99,11 @@
                 }
 
                 responseData.setValue(strSelfMessage);
+
+                // Any reply shows that the server can be reached. This report has arrived, so a
+                // held copy of it must not go out as well.
+                unsentReports.remove(report);
+                resendNextUnsentReport();
             }
 
             @Override
@@ -123,6 +127,7 @@
                 }
 
                 responseData.setValue(strSelfMessage);
+                keepIfNeverSent(report, e);
             }
 
             @Override
@@ -133,4 +138,88 @@
 
         return responseData;
     }
+
+    private Observable<Response<FailedToLoadSuccess>> requestFor(TrackReport report) {
+        Retrofit retrofit = ApiManager.getAdapter();
+        // The API proxy is rebuilt for every request and stored in the field, so the field holds
+        // only the proxy from the most recent request.
+        buyTrackAPIInterface = retrofit.create(BuyTrackAPIInterface.class);
+        // Observing on the main thread is required because MutableLiveData.setValue must be called
+        // on the main thread, and because unsentReports is only touched there.
+        return buyTrackAPIInterface.getChannelNcellPackage(report.auth, report.productId, report.type, report.duration)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void keepIfNeverSent(TrackReport report, Throwable e) {
+        // A timeout is left out on purpose: the server may have recorded the report already.
+        boolean neverSent = e instanceof UnknownHostException || e instanceof ConnectException;
+        if (!neverSent || unsentReports.contains(report)) {
+            return;
+        }
+        if (unsentReports.size() >= MAX_UNSENT_REPORTS) {
+            unsentReports.removeFirst();
+        }
+        unsentReports.addLast(report);
+    }
+
+    /**
+     * Sends the first held report. Each reply starts the next one, and an error ends the round.
+     */
+    private void resendNextUnsentReport() {
+        final TrackReport report = unsentReports.poll();
+        if (report == null) {
+            return;
+        }
+        requestFor(report).subscribe(new Observer<Response<FailedToLoadSuccess>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Response<FailedToLoadSuccess> response) {
+                resendNextUnsentReport();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                keepIfNeverSent(report, e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private static class TrackReport {
+        final String auth;
+        final int productId;
+        final String type;
+        final String duration;
+
+        TrackReport(String auth, int productId, String type, String duration) {
+            this.auth = auth;
+            this.productId = productId;
+            this.type = type;
+            this.duration = duration;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof TrackReport)) {
+                return false;
+            }
+            TrackReport other = (TrackReport) o;
+            return productId == other.productId && Objects.equals(auth, other.auth)
+                    && Objects.equals(type, other.type) && Objects.equals(duration, other.duration);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(auth, productId, type, duration);
+        }
+    }
 }
